Product details can only be set through the ten-argument constructor. An object built with the empty constructor and filled in through setters always has null details, unlike every other field. Details should be settable after construction, the same way as the rest.

The class holds ten string fields and offers a no-argument constructor alongside the full one. Every field except product_details has a matching setter that stores the value and returns it. The header comment even records the gap: no setter writes product_details, so only the ten-argument constructor can set it. Code that builds a PDetailDataObject step by step, which is the obvious use of the empty constructor, can fill in the id, category, brand, name, price, featured flag and images. It has no way to fill in the details text.

The fix that matches the class is one more setter in the existing pattern. It should be a public String method that assigns the field and returns the argument, with a short parameter name in the style of pname or pprice. I place it after setIs_featured and before setProduct_images, so the setters keep the field declaration order. I considered making the field public or adding a second constructor, but either would break from how the class already exposes its fields. The setter is also the smallest change that keeps the existing constructors and getters exactly as they are.

The header comment becomes false once the setter exists, so it has to be rewritten to say that every field now has a setter. The getter still prints its value to standard output, and the comment's sentence about the printing getters stays. The new setter prints nothing, like all the other setters. Null is stored as passed, the same as in the other setters. A test should pin down three things. After new PDetailDataObject() and setProduct_details("Ceramic, 350 ml"), getProduct_details() returns "Ceramic, 350 ml". The setter returns its argument. The ten-argument constructor still stores pro_details as before.

For example, an object built empty with only setProduct_name("Mug") called returns null from getProduct_details() and prints "!!!product_details price=null". There is nothing today that can change this. With the new setter, calling setProduct_details("Ceramic, 350 ml") first makes the getter return that string and print "!!!product_details price=Ceramic, 350 ml".

@@ -1,8 +1,9 @@
 /*
  * Holds a product's detail fields as ten strings, including its category, brand, price, featured
  * flag, details text and images string. The getters for brand id, brand name, product name, price,
- * details and images print their value to standard output on every call. No setter writes
- * product_details, so among these methods only the ten-argument constructor sets it.
+ * details and images print their value to standard output on every call. Every field, including
+ * product_details, has a setter, so an object made with the no-argument constructor can be filled
+ * in completely.
  */
 package evrerex.storeid.thirteen.Models;
 
@@ -133,6 +134,14 @@
         return is_featured;
     }
 
+    /**
+     * Sets the details text that the ten-argument constructor otherwise takes as pro_details.
+     */
+    public String setProduct_details(String pdetails) {
+        product_details = pdetails;
+        return pdetails;
+    }
+
     public String setProduct_images(String pro_images1) {
         product_images = pro_images1;
         return pro_images1;
